Switching server or mode while the VPN is connected can cost the user the working connection. The old connection is stopped first, and only afterwards does the app find out whether the server can be used in the chosen mode. If it cannot, the user ends up offline with no explanation. In that case the running connection and the current mode should stay, and a short message should say why.

A switch under way should also follow the user's latest choice. A later disconnect, cancel or new start calls it off, and nothing should keep waiting after the screen is gone.

Both ways of switching while connected have the same shape today. After the dialog is confirmed, `stopAction()` is called, a coroutine on the IO dispatcher loops with `delay(200)` until `vpnState` reads `NOT_CONNECTED`, and then `startAction` runs on the main dispatcher. The mode switch also re-enters `setClick` before it starts. The two loops are copies of each other, and both act first and check later.

The check that matters comes at the very end of `startAction`. The task list is built there, and `autoConnect` is only called if `taskList.isNotEmpty()`. There is no else branch. For a first connect that is a quiet no-op, but in a switch the old connection has already been given up by then.

The simplest example is mode 0 with no loaded config. `CfgLoader.currentConfig?.functions` is null, the `forEach` over it does nothing, and `taskList` is empty. If the VPN is up and the user confirms another server, the present lines stop the VPN, wait, mark the new server as chosen in `ListUtil.currentItem`, and connect nothing. A server whose links do not fit the chosen protocol probably ends the same way, since a plan entry without options adds no task.

So the question has to be asked before the stop. The plan is already computed from two things, the server and the mode, but it is buried in `startAction` and reads `category.value` directly. That is no use for a mode switch, where the mode to test is the tapped `index` and `category` still holds the old one. I pull the planning out into `buildTasks(itemBean, mode)`, which returns the list and touches no selection state. Marking the item and updating `ListUtil.currentItem` stays in `startAction`.

With that in place, the same example goes differently. `buildTasks(itemBean, 0)` returns an empty list while the state is still `CONNECTED`, a toast says the server is not available in the selected mode, and the method returns. No dialog appears, since asking for confirmation of something that cannot happen would only mislead. A mode tap behaves the same way: the tapped box is already unticked at that point, `category` is not written, and the connection stays up.

I considered a lighter test, such as searching the link string for a protocol prefix. That would be a second opinion on what counts as usable, and it could drift from the real planner. Running the real one costs a few small lists per tap. The switch still ends in `startAction`, which builds its own plan again. I prefer that to passing the first list along, because `startAction` also holds the country check and the handling of the connecting state, and a switch should keep passing through those.

One case in the mode switch needs care. `currentItem` can be null while the VPN is connected, for instance when a fresh model finds a connection already running. Then there is no server to test and none to reconnect to. The present code stops the VPN and changes the mode, and I keep that: the refusal only applies when an item is known. I hold that item in a local value, so the server that was tested is the one that is started.

The second half is the waiting. A loop has no owner. If the user confirms one switch and then another before the first has finished, two loops wait for the same state and both try to start. If the user asks for a plain disconnect in between, the loop still reconnects afterwards. And once `onCleared` has removed the listeners, `vpnState` probably never moves again, so a loop caught at that moment runs on every 200 ms while holding the activity.

One nullable field, `pendingSwitch`, covers all of that. A confirmed switch stores what comes next, and the `NOT_CONNECTED` branch of `onStateChange` triggers it. Storing a new one replaces the old, so two switches in a row give one start. The disconnect choice, the tap that cancels a connecting attempt and a direct start all set it to null, and so does `onCleared`. A collection of cancellable jobs could do the same, but it would keep the polling and need more bookkeeping.

Moving from polling to an event brings one trap. The dialog can stay open while the connection ends by itself, for example when the session timer fires. The loop would see `NOT_CONNECTED` on its first look, but an event that has already passed may not come again. `switchAfterStop` therefore looks at the state first. If the VPN is already down, it runs the next step at once and asks for no stop. Otherwise it stores the step before calling `stopAction()`, so a quick answer cannot slip past it.

I also do not run the stored step inside the callback itself. Other listeners may still be waiting to hear the same `NOT_CONNECTED`, and starting a connection in the middle of that round invites odd ordering. `runPendingSwitch` posts to the main dispatcher and reads the field only when the posted block runs. If the model is cleared or the user starts something else in between, the field is null by then and nothing happens. The field has to be declared with the other properties above the `init` block, because that block probably calls `onStateChange` straight away.

Two things still have to be checked. `onStateChange` should arrive on the main thread; it probably does, as it feeds a LiveData, and the unsynchronised field relies on it. The other is a dialog confirmed just after a failed attempt: like the loop, the new code waits for `NOT_CONNECTED` after the stop, so it depends on the VPN layer reporting that state. If it never does, the next direct start clears the leftover instead of leaving it to fire later.

For the rest of the program little moves. `startAction`, `setClick` and `stopAction` keep their signatures, `ipAddress` is still written from `IApp`, and `MainActivity` still gets the model from `ViewModelProvider` with no arguments. A start from the disconnected state keeps its behaviour even when the plan is empty: the server is still marked as chosen and no message appears. I leave that alone because no connection is lost there. The event names stay too, though `Holy_qiehuan_server` is no longer logged for a refused server, since that tap never reaches a confirmation.

Tests should pin the outcomes that a user would notice. Connected, with a null config and mode 0, a tap on a different server must cause no disconnect and leave `ListUtil.currentItem` untouched. The same setup with a known item and a tap from mode 2 to mode 0 must leave `category` at 2. A confirmed switch followed by one `NOT_CONNECTED` must call `autoConnect` once, and a second `NOT_CONNECTED` must not repeat it. Two confirmed switches must start only the later server, a disconnect after a switch must start none, and a confirmation given when the state is already `NOT_CONNECTED` must start right away.

@@ -4,15 +4,17 @@
  * onCleared it hears state and traffic changes from VpnStateHolder. A state of CONNECTED or
  * CONNECT_FAIL posts a report and logs an event, and CONNECTED also starts a session timer.
  * Traffic callbacks keep a per-day inbound byte count in PrefStore. Switching server or category
- * while connected goes through a dialog, a stop, a 200 ms poll until NOT_CONNECTED, and then a
- * fresh start.
+ * while connected is refused if the server has no link for the mode. Otherwise it goes through a
+ * dialog and a stop, and the fresh start waits in pendingSwitch until NOT_CONNECTED arrives.
  */
 package com.torvono.bts.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dialog.ExitDialog
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.torvono.bts.code.utils.PrefStore
 import vpnstate.VpnStateHolder
 import java.util.Calendar
@@ -68,6 +69,12 @@
      * Session timer. It is started on CONNECTED and cancelled on NOT_CONNECTED.
      */
     var job:Job?=null
+    /**
+     * The step to take once the running connection is down. A confirmed switch sets it and the
+     * next NOT_CONNECTED takes it, so it runs at most once. A newer switch replaces it, and a
+     * disconnect, a cancel or a direct start drops it.
+     */
+    private var pendingSwitch:(()->Unit)?=null
 
     private suspend fun setLink(){
         // With no server chosen there is nothing to report.
@@ -123,6 +130,9 @@
         // A cleared model stops hearing the VPN, so only live screens react and count traffic.
         VpnStateHolder.statusListeners.remove(this)
         VpnStateHolder.trafficListeners.remove(this)
+        // No state change reaches a cleared model, so a switch that still waits is given up. This
+        // also lets go of the activity it holds.
+        pendingSwitch=null
     }
 
     override fun onStateChange(state: VPNState) {
@@ -140,6 +150,7 @@
         }
         if (state==VPNState.NOT_CONNECTED){
             job?.cancel()
+            runPendingSwitch()
         }
         if (state==VPNState.CONNECTED){
             // Disconnect once the configured session time is over
@@ -203,19 +214,21 @@
         if (vpnState.value==VPNState.CONNECTED){
             if (view is CheckBox)
                 view.isChecked=false
+            // A known server must have a link for the new mode, or the connection and the old mode
+            // both stay. With no known server there is nothing to reconnect to, so only the mode
+            // changes after the stop.
+            val item=currentItem
+            if (item!=null&&buildTasks(item,index).isEmpty()){
+                showNotAvailable(binding.root.context)
+                return
+            }
             SwitchModeDialog(binding.root.context,2){
-                stopAction()
-                CoroutineScope(Dispatchers.IO).launch {
-                    while (vpnState.value != VPNState.NOT_CONNECTED){
-                        delay(200)
-                    }
-                    withContext(Dispatchers.Main){
-                        // The state is no longer CONNECTED here, so this call goes on to apply the
-                        // category change before the reconnect reads it.
-                        setClick(view,binding,index,title)
-                        currentItem?.let {
-                            startAction(it, binding.root.context as Activity)
-                        }
+                switchAfterStop {
+                    // The state is no longer CONNECTED here, so this call goes on to apply the
+                    // category change before the reconnect reads it.
+                    setClick(view,binding,index,title)
+                    item?.let {
+                        startAction(it, binding.root.context as Activity)
                     }
                 }
             }.show()
@@ -239,8 +252,9 @@
             ExitDialog(context).show()
             return
         }
-        // A tap while connecting cancels that attempt.
+        // A tap while connecting cancels that attempt, and with it any switch still waiting.
         if (vpnState.value==VPNState.CONNECTING){
+            pendingSwitch=null
             stopAction()
             return
         }
@@ -250,19 +264,21 @@
             // Index 1 means the tapped server differs from the current one, so the dialog switches
             // servers. Index 0 means the same server, so it disconnects.
             val buttonTitleIndex=if (cur!=itemBean.ip) 1 else 0
+            val isSwitchService=buttonTitleIndex!=0
+            // The working connection is not given up for a server that cannot take its place.
+            if (isSwitchService&&buildTasks(itemBean,category.value?:0).isEmpty()){
+                showNotAvailable(context)
+                return
+            }
             SwitchModeDialog(context,buttonTitleIndex){
-                val isSwitchService=buttonTitleIndex!=0
-                stopAction()
                 if (isSwitchService){
-                    CoroutineScope(Dispatchers.IO).launch {
-                        while (vpnState.value != VPNState.NOT_CONNECTED){
-                            delay(200)
-                        }
-                        withContext(Dispatchers.Main){
-                            startAction(itemBean,context)
-                        }
+                    switchAfterStop {
+                        startAction(itemBean,context)
                     }
                 }else{
+                    // The user wants to be offline, so an earlier switch must not reconnect.
+                    pendingSwitch=null
+                    stopAction()
                     AdsTool.openAd("finish",context)
                 }
                 val event=if (isSwitchService) "Holy_qiehuan_server" else "Holy_disconnect_by_shudong"
@@ -270,26 +286,46 @@
             }.show()
             return
         }
-        val functions:List<FunctionBean>?=if ((category.value?:0)==0)
+        // A direct start takes the place of a switch that still waits.
+        pendingSwitch=null
+        itemBean.check=true
+        ListUtil.currentItem.value=itemBean
+        val taskList=buildTasks(itemBean,category.value?:0)
+        if (taskList.isNotEmpty()){
+            CoroutineScope(Dispatchers.Main).launch {
+                // Old records are cleared so the next report lists only this attempt. currentItem
+                // is set only after autoConnect, so setLink reports this server.
+                VpnStateHolder.records.clear()
+                connectTime=System.currentTimeMillis()
+                IApp.app.helper.autoConnect(context, taskList)
+                this@MainModel.currentItem=itemBean
+            }
+        }
+    }
+
+    /**
+     * Works out the connect tasks for a server in the given mode, which uses the same values as
+     * category. It changes no selection, so it can also test a switch before the running
+     * connection is stopped. The list is empty when the server cannot be used in that mode.
+     */
+    private fun buildTasks(itemBean: ItemBean, mode: Int): ArrayList<ConnectTask>{
+        val functions:List<FunctionBean>?=if (mode==0)
             CfgLoader.currentConfig?.functions
         else{
-            val currentCategory=category.value?:0
             // Worked case: category 2 gives vpnCategory 1 and two entries with category 2 and a 10
             // s timeout each. Both entries then use "udp:" on the OpenVpn links.
-            val vpnCategory=if (currentCategory==3) 2 else 1
+            val vpnCategory=if (mode==3) 2 else 1
             val entryList=ArrayList<FunctionEntryBean>()
             var index=0
             do {
                 index+=1
-                val entry=FunctionEntryBean(category=currentCategory,
+                val entry=FunctionEntryBean(category=mode,
                     timeout = 10)
                 entryList.add(entry)
             }while (index<2)
             listOf(FunctionBean(vpnCategory, entryList))
         }
 
-        itemBean.check=true
-        ListUtil.currentItem.value=itemBean
         val taskList=ArrayList<ConnectTask>()
         functions?.forEach { function->
             val optionList=ArrayList<ConnectOption>()
@@ -334,21 +370,47 @@
                 taskList.add(ConnectTask(vpnType, optionList))
             }
         }
-        if (taskList.isNotEmpty()){
-            CoroutineScope(Dispatchers.Main).launch {
-                // Old records are cleared so the next report lists only this attempt. currentItem
-                // is set only after autoConnect, so setLink reports this server.
-                VpnStateHolder.records.clear()
-                connectTime=System.currentTimeMillis()
-                IApp.app.helper.autoConnect(context, taskList)
-                this@MainModel.currentItem=itemBean
-            }
-        }
-    }
-
-    /**
-     * Returns at once while the disconnect runs on IO. Callers that need the VPN down poll
-     * vpnState until it reads NOT_CONNECTED.
+        return taskList
+    }
+
+    /**
+     * Stops the running connection and keeps next until the VPN is down. The VPN may already be
+     * down, for example when the session time ran out while the dialog was open. No further
+     * NOT_CONNECTED may come then, so next runs at once.
+     */
+    private fun switchAfterStop(next: ()->Unit){
+        if (vpnState.value==VPNState.NOT_CONNECTED){
+            pendingSwitch=null
+            next()
+            return
+        }
+        // Stored before the stop is asked for, so a quick NOT_CONNECTED cannot slip past it.
+        pendingSwitch=next
+        stopAction()
+    }
+
+    /**
+     * Posts the waiting step, so every other listener hears NOT_CONNECTED before a new connect
+     * begins. The field is read only when the posted block runs, so a step that is dropped in
+     * between does not run.
+     */
+    private fun runPendingSwitch(){
+        pendingSwitch?:return
+        CoroutineScope(Dispatchers.Main).launch {
+            val next=pendingSwitch
+            pendingSwitch=null
+            next?.invoke()
+        }
+    }
+
+    private fun showNotAvailable(context: Context){
+        Toast.makeText(context,"This server is not available in the selected mode",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns at once while the disconnect runs on IO. Callers that need the VPN down before they
+     * go on use switchAfterStop.
      */
     fun stopAction(){
         CoroutineScope(Dispatchers.IO).launch {
